When the connection drops and the engine rejoins the channel by itself, the rejoin callback does nothing, so registered handlers never learn that the local user is back in the channel. Screens that wait for a join confirmation stay stale after a reconnect. A rejoin should reach every registered handler as a join success, with the channel, uid and delay the engine reports.

This class takes engine callbacks and fans each one out to the AGEventHandler instances stored as keys in mEventHandlerList. onJoinChannelSuccess loops over the keys and calls handler.onJoinChannelSuccess with the channel, uid and elapsed values it got. onRejoinChannelSuccess has the same parameters, but its body is empty. A rejoin happens when the network drops and the engine gets back into the same channel on its own. Right now that event is swallowed. Any handler that waits for the join confirmation, for example to set up local state or mark the user as present, hears nothing after the reconnect. This is a dispatch gap in the class's own job, not a missing feature of the engine.

The handlers only have the callbacks this class already calls on them. As far as I can tell there is no separate rejoin method on AGEventHandler, and adding one would mean changing the interface and every implementation. For a handler, a rejoin means the same as a join: the local user with this uid is in this channel now. So I forward the rejoin as onJoinChannelSuccess. To keep the two entry points from drifting apart, I move the loop into one private helper, notifyJoinChannelSuccess, and call it from both onJoinChannelSuccess and onRejoinChannelSuccess. The alternative is a second copy of the loop in the rejoin method. That would work, but the two copies could drift later.

After this, a handler may receive onJoinChannelSuccess more than once in a session: once for the first join and once per reconnect. Handlers that only record state, like the uid or a joined flag, are fine with that. A handler that does one-time setup on join might repeat it, so the javadoc says plainly that a rejoin arrives through this callback. Handlers cannot tell a rejoin from a first join, and I accept that in exchange for not touching the interface. Ordering and concurrency stay as they are. The helper iterates mEventHandlerList.keySet() like the other dispatch methods, so adding or removing handlers during delivery still never throws.

Some examples. Today, onJoinChannelSuccess("room1", 1001, 120) reaches every registered handler with those values, and it still does the same through the helper. Today, onRejoinChannelSuccess("room1", 1001, 350) reaches no handler at all. With the change, every registered handler gets onJoinChannelSuccess("room1", 1001, 350). With no handlers registered, both calls still do nothing.

A test should register two handlers, call onRejoinChannelSuccess, and check that each gets exactly one onJoinChannelSuccess with the same channel, uid and elapsed. It should also check that a handler removed before the call is not notified, and that onJoinChannelSuccess still delivers exactly once per handler.

@@ -99,26 +99,42 @@
 
     /**
      * 本地用户成功加入频道时的回调.
+     * 断线重连成功（onRejoinChannelSuccess）也会通过 AGEventHandler.onJoinChannelSuccess 通知，
+     * 因此同一次会话中处理者可能多次收到该回调。
      * @param channel 频道名.
      * @param uid 用户 ID.
      * @param elapsed 触发此回调的延迟（毫秒）
      */
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (AGEventHandler handler : mEventHandlerList.keySet()) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        notifyJoinChannelSuccess(channel, uid, elapsed);
     }
 
 
 
     /**
-     * 重新加入频道时的回调
+     * 重新加入频道时的回调（网络中断后自动重连成功）。
+     * 以 onJoinChannelSuccess 的形式转发给所有已注册的 AGEventHandler，
+     * 使其在重连后重新获得频道名与本地 uid。
      * @param channel 频道名.
      * @param uid 用户 ID.
      * @param elapsed 触发此回调的延迟（毫秒）
      */
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // AGEventHandler has no separate rejoin callback; to a handler a rejoin means the same as
+        // a join: the local user is in this channel with this uid again.
+        notifyJoinChannelSuccess(channel, uid, elapsed);
+    }
 
+    /**
+     * 通知所有已注册的 AGEventHandler 本地用户已（重新）加入频道。
+     * @param channel 频道名.
+     * @param uid 用户 ID.
+     * @param elapsed 触发此回调的延迟（毫秒）
+     */
+    private void notifyJoinChannelSuccess(String channel, int uid, int elapsed) {
+        for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
 
